Turning the device, or any other configuration change, wipes out the logo being edited. The editor comes back with no background for a second, then the first background color, the first font and the first text color, and with no frame and no sticker. Whatever the user had picked is gone. The editor should come back showing the same background, font, text color, frame and sticker as before. The default background should only be painted if no background had appeared yet. A timer that is still pending when the editor closes should not fire afterwards.

Right now onCreate always sets up the same starting logo. It takes the first font from the FontAdapter and the first entry of text_colors. It leaves the frame and sticker views empty and starts a CountDownTimer that paints backgroundColors.get(0) after DEFAULT_BACKGROUND_DELAY_MS. savedInstanceState is passed to super and never read, and the activity has no onSaveInstanceState of its own. A rotation destroys the activity and builds a new one, so every pick is replaced by these defaults. In an editor whose whole point is to build up a logo pick by pick, that is the biggest gap in this class.

The picks are not all held in the same place, and that decides what I can save. The frame and sticker picks arrive through onFrameSelected and onStickerSelected here, but those methods only set an image resource and remember nothing. The font and text color picks are stored on the activity by the adapters: FontAdapter writes selectedTypeface and TextColorAdapter writes textColor. The background pick is never stored as a value. ColorAdapter calls backgroundView.setBackgroundColor with an entry of backgroundColors and cancels pendingTask. The only record of the background is the view itself.

So I add two public fields, selectedFrame and selectedSticker, and set them inside onFrameSelected and onStickerSelected. selectedFrame starts at 0, the "no frame" entry, which is what a fresh editor shows. selectedSticker starts at -1. There is no "none" entry for stickers, since position 0 is itself looked up as a drawable, so -1 is the only honest way to say that no sticker has been picked.

For the font I save an index rather than the typeface, because a Typeface cannot go into a Bundle. That means the adapter has to outlive onCreate. The local fontAdapter becomes a field, and onSaveInstanceState takes fontAdapter.fonts.indexOf(selectedTypeface). If the typeface is not in the list, indexOf gives -1 and I save no font at all, so the new instance keeps fonts.get(0). For the text color I save the color value, not its position. textColor already holds the int, and the int is exactly what setTextColor needs.

For the background I read the view. backgroundView.getBackground() is null until either the timer or ColorAdapter paints it, and after that it is a ColorDrawable. So I save its getColor() only when the background is an instance of ColorDrawable. This also records whether a background had shown at all, which the timer logic below depends on. The new code needs ColorDrawable and Drawable from android.graphics.drawable, so both imports are added.

The timer is the delicate part. ColorAdapter calls act.pendingTask.cancel() on every pick without a null check, so pendingTask must never be null, even in an instance that restores a background. I therefore always build the CountDownTimer and assign it to pendingTask, but I only call start() when the saved state has no background. CountDownTimer.cancel on a timer that was never started is harmless, so a later pick still works. I leave the onTick and onFinish bodies as they are, and the comment above the timer gains two lines explaining why it can exist unstarted. I also update the comment on the pendingTask field so it no longer says the task is always pending.

Another option would be to keep the time remaining and restart the timer with only that much left. The tick interval equals the whole delay, though, so onTick gives no useful progress. The delay is also just one second. Restarting the full delay when no background had appeared is simpler and looks the same to the user.

Restoring the other picks happens in a private restore(Bundle) that runs at the end of onCreate, after the defaults are set and the adapters are attached. Each value is checked against the current lists before it is used. A font index is applied only if it lies in 0 up to fonts.size(). A frame is applied only if it is above 0 and below frameNames.size(), because 0 already means an empty frameView. A sticker is applied only if it is 0 or more and below stickerNames.size(). The text color is applied only if the key is present. If the resource arrays shrink between two runs, a stale position is skipped and the default stays, instead of reaching frameNames.get or stickerNames.get out of range. I restore frames and stickers by calling onFrameSelected and onStickerSelected themselves. That keeps the drawable lookup by name in one place and also sets selectedFrame and selectedSticker again, so a second rotation saves the same values.

I also add onDestroy, which cancels pendingTask before calling super. Without it, an activity destroyed within its first second keeps its timer running. The timer then paints a view that no one will see and keeps the dead activity reachable until it fires. With the timer started conditionally, this cancel is what makes the lifecycle clean. It is also safe when the timer was never started.

Here is one example. The user taps background 3, font 2, frame 2 and sticker 1, then rotates. Today the new editor shows no background for a second and then backgroundColors.get(0), with fonts.get(0), textColors.get(0), an empty frameView and an empty stickerView. With the change, onSaveInstanceState stores the ColorDrawable color, which is backgroundColors.get(3), along with font 2, the current textColor, frame 2 and sticker 1. The new instance paints that color at once and never starts the timer. It sets fonts.get(2) on textView, shows frame_02 through onFrameSelected(2) and sticker_02 through onStickerSelected(1).

A second example is a rotation half a second after opening, with nothing picked. No ColorDrawable exists yet, so nothing is saved for the background. The font index is 0, textColor is textColors.get(0), selectedFrame is 0 and selectedSticker is -1. The new instance starts the timer again and skips frame 0 and sticker -1. It looks exactly like a fresh editor and gets color 0 one second after the rotation. The old instance's timer is cancelled in onDestroy.

Some things stay as they are. The first launch takes the same path as today, because savedInstanceState is null. The timer starts, and the existing expectations hold: no background before it fires and color 0 after one second. The fields the adapters write or call, selectedTypeface, textColor and pendingTask, keep their names and types, so the adapters compile unchanged. The adapters probably keep their own highlight of the selected item, and that is not carried over. Doing so would mean changing the adapters, which is outside this activity's job.

A test should recreate the activity through the Robolectric controller after picking a background, a font, a text color, a frame and a sticker. It should then assert the same color on backgroundView, the same typeface and current text color on textView, and R.drawable.frame_02 and R.drawable.sticker_02 on the image views. A second case should recreate before the timer fires. It should assert a null background right after recreation and backgroundColors.get(0) once one second has passed.

@@ -3,12 +3,16 @@
  * the logo the first font and the first text color. It then hands five horizontal lists adapters
  * that report picks back to this activity as their listener. A one-second CountDownTimer then
  * paints the first background color. Frame and sticker picks turn a list position into a drawable
- * found by its resource name.
+ * found by its resource name. When the activity is recreated, for example on rotation, the
+ * background, font, text color, frame and sticker that were showing are put back, and the timer
+ * only runs if no background had been shown yet.
  */
 package com.example.myapplication;
 
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,6 +44,12 @@
 {
   // How long the editor waits before it puts the default background on the logo
   static final long DEFAULT_BACKGROUND_DELAY_MS = 1000;
+  // Keys under which onSaveInstanceState keeps the logo's picks across recreation
+  static final String STATE_BACKGROUND = "background";
+  static final String STATE_FONT = "font";
+  static final String STATE_TEXT_COLOR = "textColor";
+  static final String STATE_FRAME = "frame";
+  static final String STATE_STICKER = "sticker";
 
   public View backgroundView;
   public TextView textView;
@@ -64,8 +74,18 @@
   public ArrayList<Integer> stickerFlags;
   public Typeface selectedTypeface;
   public int textColor;
-  // The default background, pending until it lands or a color is picked
+  // The default background, pending until it lands or a color is picked; it is built but never
+  // started when a recreated editor puts back a background
   public CountDownTimer pendingTask;
+  public FontAdapter fontAdapter;
+  /**
+   * The frame position last picked; 0 is the "no frame" entry and the one the editor starts with.
+   */
+  public int selectedFrame;
+  /**
+   * The sticker position last picked, or -1 while no sticker has been picked.
+   */
+  public int selectedSticker = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,7 @@
 
     // The font adapter is built before the lists so its first font can be read; fonts.get(0)
     // throws if the adapter has no fonts.
-    FontAdapter fontAdapter = new FontAdapter(this, this);
+    fontAdapter = new FontAdapter(this, this);
     // The logo starts in the font and text color that their lists mark first
     selectedTypeface = fontAdapter.fonts.get(0);
     textView.setTypeface(selectedTypeface);
@@ -104,6 +124,8 @@
 
     // The tick interval equals the whole delay and onTick is empty, so only onFinish matters;
     // MakerActivityTest expects no background before it fires and color 0 after one second.
+    // The timer is always built, since ColorAdapter cancels it on a pick, but it is only started
+    // when no background was carried over from a previous instance.
     pendingTask = new CountDownTimer(DEFAULT_BACKGROUND_DELAY_MS, DEFAULT_BACKGROUND_DELAY_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -113,7 +135,41 @@
       public void onFinish() {
         backgroundView.setBackgroundColor(backgroundColors.get(0));
       }
-    }.start();
+    };
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND)) {
+      backgroundView.setBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND));
+    } else {
+      pendingTask.start();
+    }
+    if (savedInstanceState != null) {
+      restore(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A background is only kept once one is showing, so a recreated editor that had none still
+    // waits for the default.
+    Drawable background = backgroundView.getBackground();
+    if (background instanceof ColorDrawable) {
+      outState.putInt(STATE_BACKGROUND, ((ColorDrawable)background).getColor());
+    }
+    int font = fontAdapter.fonts.indexOf(selectedTypeface);
+    if (font >= 0) {
+      outState.putInt(STATE_FONT, font);
+    }
+    outState.putInt(STATE_TEXT_COLOR, textColor);
+    outState.putInt(STATE_FRAME, selectedFrame);
+    outState.putInt(STATE_STICKER, selectedSticker);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A timer still pending would otherwise paint the view of an activity that is gone
+    pendingTask.cancel();
+    super.onDestroy();
   }
 
   /**
@@ -121,6 +177,7 @@
    * position looks its name up as a drawable; for example, position 2 shows frame_02.
    */
   public void onFrameSelected(int position) {
+    selectedFrame = position;
     // Position 0 is the "no frame" entry
     frameView.setImageResource(position == 0 ? 0 : drawable(frameNames.get(position)));
   }
@@ -130,6 +187,7 @@
    * 1 shows sticker_02 in the test.
    */
   public void onStickerSelected(int position) {
+    selectedSticker = position;
     stickerView.setImageResource(drawable(stickerNames.get(position)));
   }
 
@@ -170,4 +228,28 @@
     }
     return flags;
   }
+
+  /**
+   * Puts back the picks a previous instance saved. Positions that no longer fit the lists, for
+   * example after the resource arrays shrank, are skipped and the defaults from onCreate stay.
+   */
+  private void restore(Bundle state) {
+    int font = state.getInt(STATE_FONT, -1);
+    if (font >= 0 && font < fontAdapter.fonts.size()) {
+      selectedTypeface = fontAdapter.fonts.get(font);
+      textView.setTypeface(selectedTypeface);
+    }
+    if (state.containsKey(STATE_TEXT_COLOR)) {
+      textColor = state.getInt(STATE_TEXT_COLOR);
+      textView.setTextColor(textColor);
+    }
+    int frame = state.getInt(STATE_FRAME, 0);
+    if (frame > 0 && frame < frameNames.size()) {
+      onFrameSelected(frame);
+    }
+    int sticker = state.getInt(STATE_STICKER, -1);
+    if (sticker >= 0 && sticker < stickerNames.size()) {
+      onStickerSelected(sticker);
+    }
+  }
 }
